Callers of the settings-aware API bridge cannot find out ahead of time whether a call will be let through. The only way to learn it today is to make the call and catch ApiUnavailableException, which is clumsy for UI code that only wants to grey out a "like" button or skip a keep-alive while the player is offline. The bridge should answer this directly, both for the ordinary API calls and for reporting, which follows a looser rule. The answer must match exactly what the bridge itself does when a call is made.

The bridge holds the wrapped controller in origin and reads globalPlayerSettings.dataMode each time a guarded method runs. There are two private guards. checkIsApiAvailable throws ApiUnavailableException with the text "Api not available" whenever DataMode.API differs from the current mode. checkIsNotOffline throws the same exception only when the mode equals DataMode.OFFLINE, and its own comment says it is used only by sendReporting. Both decisions live inside void methods that can only signal by throwing, so nothing outside the class can ask for the decision without triggering it.

That leaves callers two poor options. They can call and catch, using an exception for a routine, expected state. Or they can read GlobalPlayerSettings themselves and copy the rule, which breaks down on the subtle point that reporting is allowed in any mode other than OFFLINE while everything else needs exactly API. A copy of the rule written elsewhere would drift from the bridge the first time someone changes a guard.

I want two public boolean queries on the bridge: isApiAvailable, which is true when the current mode is API, and canSendReporting, which is true when the mode is anything but OFFLINE. The private guards are then rewritten to test these queries instead of comparing the mode themselves. That makes the queries and the guards share one definition of each rule, so the answer a caller gets cannot differ from what the next call does, as long as the mode does not change in between. The exception type and its message stay as they are, so code that catches the exception today keeps working.

One alternative is to add the queries to IApiController. I am not doing that, because every other implementation would have to grow them, and for a plain controller the question makes little sense. The bridge is already constructed in one provider, and that provider probably hands it out typed as IApiController, so callers that want the queries will need a reference to the concrete bridge. That is acceptable for a small feature and keeps the interface untouched. I also considered a single query that takes a method name, but that would mean maintaining a table of names next to the guards. Two queries that match the two guards are simpler and cannot fall out of step.

The edge cases follow the existing comparisons exactly. With dataMode null, DataMode.API != null is true today, so guarded calls throw. isApiAvailable returns false, so they still throw. DataMode.OFFLINE == null is false today, so reporting passes. canSendReporting returns true, so it still passes. For a mode that is neither API nor OFFLINE, isApiAvailable is false and canSendReporting is true, matching today's split. Whenever isApiAvailable is true, canSendReporting is true as well. The unguarded methods, such as staticSessionInit, getStaticDetails and the two media-download calls, stay forwarded in every mode whatever the queries say, and the query javadoc points this out.

Two examples. With dataMode OFFLINE, addLike throws before and after this work, isApiAvailable returns false, and canSendReporting returns false. With dataMode API, both queries return true, and addLike and sendReporting reach origin exactly as now.

The queries read the mode afresh, like the guards, and keep no copy. The answer is therefore a snapshot. If the mode changes between asking and calling, the call can still throw, and the javadoc says so plainly so nobody treats the query as a lock. Besides the new methods, the class header, the field comment on globalPlayerSettings and the inline comment in sendReporting need a word each so they describe the queries too. None of them becomes false, but each would be incomplete.

A test should build the bridge over a mock origin and set each of API, OFFLINE and a third mode if one exists. It should assert that isApiAvailable and canSendReporting agree with whether addLike and sendReporting throw, and that origin is never touched by a query.

@@ -5,7 +5,9 @@
  * prepareMediaDownload and finishMediaDownload pass straight through without any check. A refused
  * call throws ApiUnavailableException before origin is touched, so the wrapped controller never
  * sees it. The mode is read afresh on each call, so whichever value is current at call time
- * decides.
+ * decides. Callers that want to know in advance whether a call would be let through can ask
+ * isApiAvailable (strict rule) or canSendReporting (reporting rule) instead of catching the
+ * exception; both apply exactly the rule the matching guard uses.
  */
 package tv.calbeto.android.play.api.bridge;
 
@@ -36,7 +38,8 @@
      */
     private final IApiController origin;
     /**
-     * Read on every guarded call for its dataMode; no copy of the mode is kept in this class.
+     * Read on every guarded call and every availability query for its dataMode; no copy of the
+     * mode is kept in this class.
      */
     private final GlobalPlayerSettings globalPlayerSettings;
 
@@ -46,22 +49,42 @@
     }
 
     /**
+     * Tells whether the methods guarded by the strict rule would reach origin right now, that is
+     * whether the current data mode is API. The answer reflects the mode at the moment of asking
+     * only; if the mode changes before the call, the call may still throw. Unguarded methods such
+     * as staticSessionInit are forwarded whatever this returns.
+     */
+    public boolean isApiAvailable() {
+        return DataMode.API == globalPlayerSettings.dataMode;
+    }
+
+    /**
+     * Tells whether sendReporting would reach origin right now, that is whether the current data
+     * mode is anything but OFFLINE. True whenever isApiAvailable is true, and also for a mode that
+     * is neither API nor OFFLINE. Like isApiAvailable, this is a snapshot of the current mode.
+     */
+    public boolean canSendReporting() {
+        return DataMode.OFFLINE != globalPlayerSettings.dataMode;
+    }
+
+    /**
      * Strict guard: any mode other than API throws, so OFFLINE and any other non-API mode are both
      * refused. Example: with dataMode OFFLINE, addLike throws here and origin.addLike is never
-     * reached.
+     * reached. Shares its rule with isApiAvailable.
      */
     private void checkIsApiAvailable() {
-        if (DataMode.API != globalPlayerSettings.dataMode) {
+        if (!isApiAvailable()) {
             throw new ApiUnavailableException("Api not available");
         }
     }
 
     /**
      * Looser guard used only by sendReporting: it throws just for OFFLINE, so a mode that is
-     * neither API nor OFFLINE still lets the call through, unlike checkIsApiAvailable.
+     * neither API nor OFFLINE still lets the call through, unlike checkIsApiAvailable. Shares its
+     * rule with canSendReporting.
      */
     private void checkIsNotOffline() {
-        if (DataMode.OFFLINE == globalPlayerSettings.dataMode) {
+        if (!canSendReporting()) {
             throw new ApiUnavailableException("Api not available");
         }
     }
@@ -234,7 +257,7 @@
     @Override
     public Object sendReporting(RequestObject requestObject) {
         // Uses the looser guard, so reporting is sent in API mode and in any other mode except
-        // OFFLINE.
+        // OFFLINE; canSendReporting answers the same question without throwing.
         checkIsNotOffline();
         return origin.sendReporting(requestObject);
     }
